While an update package downloads, the calling screen learns nothing about how far the transfer has come, so a large file looks like a hang. Let callers optionally follow the download as a percentage they can show directly in the UI. Existing two-argument calls must behave as before.

Today downloadAPK takes only a url and a file name, and the copy loop reads up to 8192 bytes at a time and writes them out without counting them. The amount received is never known, and there is no way for it to reach the caller. A dialog that starts the download can therefore show at most an indefinite wait. The loop is the one place where both the bytes received and the response body are at hand, so progress has to be measured there.

I add a three-argument downloadAPK that takes a listener, and the two-argument form delegates to it with null. The existing call from the dialog helper passes a url and a name, so it still compiles and triggers no progress reports. A listener stored on the object would also work, but two downloads started from one instance would then share it; a parameter ties it to a single transfer. The response is consumed off the main thread, so each value is posted to the main looper and the caller can touch views directly.

Posting after every read would flood the main thread, so I post only when the whole percentage rises. Take a body of 1,000,000 bytes whose reads fill the buffer: after 8192, 16384 and 24576 bytes the present loop says nothing, while the new one reports 0, 1 and 2. A body of 8192 bytes that arrives in one read gives a single report of 100. The product is computed in long, so a large package does not overflow.

When the server sends no length, contentLength is -1. The percentage then stays at -1, never exceeds the starting value, and the listener is not called, which is more honest than an invented figure. A value of 100 means that all bytes have been received; the rename still follows and can fail, so it must not be read as success. The listener's comment states both points. A test should pin down rising values that end at 100 for a known length, silence for an unknown one, and a null listener that passes through safely.

@@ -39,7 +39,19 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Called on the main thread when the whole percentage (0 to 100) rises, and never if the server
+     * sends no length. 100 means all bytes are received, not that the file is in place.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void downloadAPK(String url, String fileName) {
+        downloadAPK(url, fileName, null);
+    }
+
+    public void downloadAPK(String url, String fileName, ProgressListener listener) {
         if (url == null || url.isEmpty()) {
             LogUtil.e("downloadAPK: no url");
             return;
@@ -70,8 +82,18 @@
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        // -1 when the length is unknown, and no progress is reported then.
+                        long total = r.body().contentLength();
+                        long done = 0;
+                        int last = -1;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            done += n;
+                            int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                            if (listener != null && percent > last) {
+                                last = percent;
+                                new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(percent));
+                            }
                         }
                     }
                     if (!tmp.renameTo(file)) {
